If starting a recording fails, the texture view calls startRecording again on every frame. Each retry repeats the camcorder profile lookup, allocates new direct vertex buffers and creates another framebuffer and texture, so the render thread wastes work and GL objects pile up. Setup that cannot change between attempts should happen only once per controller.

Today the `mRecorder == null` branch of startRecording does all of its per-session setup on every call. That setup is a `CamcorderProfile.get(1, QUALITY_LOW)` lookup, two `ByteBuffer.allocateDirect` calls for the texture and cube coordinates, and `OpenGlUtils.bindFrameBufferToTexture` into `mTemFramBuffer`/`mTemTexture`. The view's draw path calls startRecording whenever `!isRecording() && !hasStop()`. If the AVRecorder constructor throws, the catch only reports recordFail. `mRecorder` stays null, `mIsRecording` stays false and `hasStop` keeps its old value, so the next frame starts the whole setup again. Take a controller whose recorder constructor keeps failing. Every frame then costs one profile lookup, two direct buffers of `TEXTURE.length * 4` and `cube.length * 4` bytes, and a fresh framebuffer and texture pair. The old names are overwritten in the single-element arrays and never deleted.

None of these inputs depends on the call's arguments. The profile is always camera 1 at low quality. The coordinate arrays are the constant `GlUtil.TEXTURE_NO_ROTATION` and `GlUtil.CUBE`. The framebuffer is sized from that same profile. So I keep the profile in a private field and fill it only when it is null. I build `mVideoTextureBuffer` and `mGLCubeBuffer` only when they are null, and I call `bindFrameBufferToTexture` only while `mTemFramBuffer[0]` is still -1, which the field comment already defines as "not yet created". I don't add rate-limiting or a failure flag that would stop retries. That would change when callers see a start happen. Making a retry cheap keeps today's behaviour.

The adapter still reads `width`, `height` and the two buffer fields the same way, and `withVideoBitrate` now reads the field profile, which holds the same value. The public buffer and array fields keep their names and types. A later session on the same controller also reuses the framebuffer. The manager probably creates a new controller per recording, so this should be the same GL context, but that still needs checking. If the bind leaves -1 behind because it fails, the next attempt simply tries again.

A test should force the recorder start to fail twice in a row. It should then check that `mVideoTextureBuffer`, `mGLCubeBuffer` and `mTemFramBuffer[0]` are the same after the second call as after the first, and that each failure still reports recordFail.

@@ -45,6 +45,11 @@
     public FloatBuffer mVideoTextureBuffer;
     public FloatBuffer mGLCubeBuffer;
     public boolean mIsRecording = false;
+    /**
+     * Looked up once per controller; the profile, the coordinate buffers and the framebuffer do
+     * not change between start attempts, so repeated calls reuse them.
+     */
+    private CamcorderProfile mProfile;
 
     public VideoRecordController(int type, File outFile) {
         this.outputFile = outFile;
@@ -69,24 +74,32 @@
         // While a session runs a recorder already exists, so a repeated call only swaps in the
         // surface texture that the adapter returns.
         if (mRecorder == null) {
-            // camera 1, low quality profile
-            CamcorderProfile mProfile = CamcorderProfile.get(1, CamcorderProfile.QUALITY_LOW);
+            // camera 1, low quality profile, looked up once per controller
+            if (mProfile == null) {
+                mProfile = CamcorderProfile.get(1, CamcorderProfile.QUALITY_LOW);
+            }
             final int width = mProfile.videoFrameWidth;
             final int height = mProfile.videoFrameHeight;
-            float[]  TEXTURE = GlUtil.TEXTURE_NO_ROTATION;
-            // GL reads this direct buffer in native byte order; each float takes 4 bytes, so the
-            // buffer holds TEXTURE.length * 4 bytes.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(TEXTURE.length * 4);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            mVideoTextureBuffer = byteBuffer.asFloatBuffer();
-            mVideoTextureBuffer.clear();
-            mVideoTextureBuffer.put(TEXTURE).position(0);
-            OpenGlUtils.bindFrameBufferToTexture(width, height, mTemFramBuffer, mTemTexture);
-            float[] cube = GlUtil.CUBE;
-            ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(cube.length * 4);
-            byteBuffer2.order(ByteOrder.nativeOrder());
-            mGLCubeBuffer = byteBuffer2.asFloatBuffer();
-            mGLCubeBuffer.put(cube).position(0);
+            if (mVideoTextureBuffer == null) {
+                float[]  TEXTURE = GlUtil.TEXTURE_NO_ROTATION;
+                // GL reads this direct buffer in native byte order; each float takes 4 bytes, so the
+                // buffer holds TEXTURE.length * 4 bytes.
+                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(TEXTURE.length * 4);
+                byteBuffer.order(ByteOrder.nativeOrder());
+                mVideoTextureBuffer = byteBuffer.asFloatBuffer();
+                mVideoTextureBuffer.clear();
+                mVideoTextureBuffer.put(TEXTURE).position(0);
+            }
+            if (mTemFramBuffer[0] == -1) {
+                OpenGlUtils.bindFrameBufferToTexture(width, height, mTemFramBuffer, mTemTexture);
+            }
+            if (mGLCubeBuffer == null) {
+                float[] cube = GlUtil.CUBE;
+                ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(cube.length * 4);
+                byteBuffer2.order(ByteOrder.nativeOrder());
+                mGLCubeBuffer = byteBuffer2.asFloatBuffer();
+                mGLCubeBuffer.put(cube).position(0);
+            }
             // Rotation passed to the session: 270 degrees by default, 180 for a front stream.
             int degrees = 270;
             if (isFrontStream) {
